The touch-driven held-press test in the inventory screen tests has two weaknesses. Its wait for the long press has no limit, so if a change ever stops the held press from turning into a long press, the test spins forever instead of failing. Its final check, that no dialog appears, also proves little, because it would pass just as well if touch events never reached the row's click handling. I want the held-press test to fail cleanly when the long press does not come. I also want a matching quick touch tap, through the same gesture path, shown to open the item without selecting it.

Right now the held-press test sends an ACTION_DOWN to row 0. It then calls runOneTask on the main looper's shadow in a while loop until the delete button turns VISIBLE, and only then sends the ACTION_UP. Nothing bounds that loop. Suppose the row's long-press wiring breaks, or the press is cancelled, or the adapter handles long presses some other way. Then the button never becomes visible. Once the looper queue drains, runOneTask probably has nothing to run and does not move the clock either, so the loop turns on the same condition forever. A regression here shows up as a hung build rather than a failed assertion, which is the worst way for this test to report it.

The second weakness is in what the test concludes. It ends with assertNull on ShadowDialog.getLatestDialog(), and the comment reads that as lifting the finger after a long press not also counting as a tap. That only means something if a plain touch gesture on the same row would open a dialog. The first test opens the dialog with performClick, not with touch events, so nothing shows that dispatchTouchEvent on the row reaches a click at all. If it did not, the null check would pass for the wrong reason.

For the loop, I keep the shape the author chose, running one task at a time and stopping as soon as the button is visible, so the finger still lifts right after the long press. I count the tasks run and assert, with a message, that the count stays under 100 before each further task. I considered a deadline based on SystemClock instead, but with an empty queue the clock probably stops moving, so a time bound would not end the loop. A count bound ends it either way. I also considered idleFor with the long-press timeout, but that gives up the "lift right after" behaviour the comment describes. A hundred tasks is far more than a down event, the tap check and the long-press check need.

The comment above the loop also claims the press lasts past the long-press delay. Today nothing checks that. After the loop I assert that SystemClock.uptimeMillis() minus down is at least ViewConfiguration.getLongPressTimeout(). The long-press message is scheduled relative to the down time, so once it has run, the clock has reached at least that point. This needs an import of android.view.ViewConfiguration, plus assertTrue and assertNotNull among the static imports.

For the counterpart I add a test that saves the same drop, 500 with exterior 3 and modifier 0. It dispatches ACTION_DOWN and ACTION_UP with the same down and event time, so the finger lifts at once, then calls Screens.idle() so any posted click runs. It asserts that a dialog was shown and that the delete button is still GONE. The second test shows that button starts GONE, so a quick tap must leave nothing selected. Together the two touch tests pin both sides: the same gesture opens the item when short and selects it without opening when held.

Some examples. With the long press working, the loop runs a handful of tasks, the button turns visible, the elapsed time is at least the long-press timeout, and the rest passes as before with "Delete (1)" and no dialog. With the long press broken, the old loop never returns. The new loop fails at the assertion once 100 tasks have been run, with "the held press never became a long press" as the message. For the quick tap, a working row gives a non-null latest dialog and a GONE delete button. A row whose touch events never become clicks now fails on assertNotNull rather than passing silently.

There are edge cases I checked. The row sits inside a RecyclerView, which probably delays the pressed state, but an up event while the view is still only prepressed still performs the click, posted to the looper, and Screens.idle() runs it. Robolectric resets ShadowDialog between tests, so the new test's dialog cannot leak into the held-press test's null check. The events are not recycled, which matches the existing test.

The class header describes what the tests drive, so I extend its sentence about the held press to say the same gesture lifted at once opens the dialog and selects nothing. No existing check is removed or loosened. Only the wait becomes bounded and gains a check on the elapsed time, and the rest of each test stays as it is.

@@ -2,7 +2,8 @@
  * Drives the inventory screen from the main screen's button under Robolectric, with drops put
  * straight into storage through Screens.save first. A short tap on a row opens a detail dialog.
  * Long presses build a selection that the delete button removes from storage and from the list. A
- * held press selects without opening the dialog. Rows come out in the order the drops were saved,
+ * held press selects without opening the dialog, while the same touch gesture lifted at once opens
+ * it and selects nothing. Rows come out in the order the drops were saved,
  * which the index-based assertions rely on.
  */
 package com.tormetia.csgo.casesimulator;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tormetia.csgo.casesimulator.factory.WeaponFactory;
 import com.tormetia.csgo.casesimulator.util.DataHelper;
@@ -27,7 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +101,14 @@
         // read only after the wait, so the press lasts past the long-press delay.
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Holds the press until the long press fires, and lifts the finger right after it.
-        while (inventory.findViewById(R.id.button_delete).getVisibility() != View.VISIBLE) {
+        // Holds the press until the long press fires, and lifts the finger right after it. The
+        // number of tasks run is bounded, so a press that never turns into a long press fails here
+        // instead of spinning on an empty queue forever.
+        for (int tasks = 0; inventory.findViewById(R.id.button_delete).getVisibility() != View.VISIBLE; tasks++) {
+            assertTrue("the held press never became a long press", tasks < 100);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue(SystemClock.uptimeMillis() - down >= ViewConfiguration.getLongPressTimeout());
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         Screens.idle();
 
@@ -109,4 +117,20 @@
         // a tap.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aQuickTouchTapShowsTheItemWithoutSelectingIt() {
+        Screens.save(500, 3, 0);
+        InventoryActivity inventory = Screens.fromMain(R.id.button_inventory, InventoryActivity.class);
+        View row = Screens.row(Screens.list(inventory, R.id.recyclerView), 0);
+        // The same touch path as the held press, lifted at once, so the missing dialog there is
+        // known to come from the long press and not from touch events that never reach a click.
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
+        Screens.idle();
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, inventory.findViewById(R.id.button_delete).getVisibility());
+    }
 }
